The Pause/Resume command in the Game menu works out whether to pause or resume by comparing the item's current label to the text "Pause" by object identity rather than by content. It only works because both sides happen to be the same interned literal. A label with the same text but a different String instance would make the command resume instead of pause, so the menu could never pause the game. The pause command should decide from the game's actual paused state. The labels and the New Game enabling should behave exactly as they do now.

Today the pause branch of actionPerformed computes its mode as pauseItem.getLabel() == "Pause". That comparison tests reference identity, not text. It gives the right answer only because setPauseItem and the item's constructor both pass string literals, which the JVM interns, so getLabel hands back the very same object. The menu's behaviour therefore rests on the label acting as the state, and on a detail of string identity that nothing in the class enforces. A "Pause" string built at runtime, copied, or returned as a fresh instance would compare unequal even with identical characters.

Here is what that does to one example. The game is running and the label reads "Pause", but the label object is not the interned literal. The comparison yields false, so mode is false. The branch then calls setPauseItem(true), which keeps the label at "Pause" and New Game enabled. It also calls game.setPause(false), which resumes a game that is already running. The menu item silently does nothing on that click. With the interned literal the same click gives mode true, the label becomes "Resume", New Game is disabled, and game.setPause(true) pauses the game. The intended behaviour depends entirely on the two strings sharing one object.

Swapping == for equals would patch the comparison, but it would still treat display text as program state. Any later change to the wording would break pausing again. The cleaner fix is a boolean field on the class, paused, that records whether the game is paused. The pause branch then derives its mode as !paused and no longer reads the label at all.

The important question is where paused gets written. If only the pause branch updated it, it would drift whenever something else changes the pause display. setPauseItem is public, and the game panel probably calls it too, for example when a key pauses the game or a game ends. The New Game branch also calls setPauseItem(true). So the field is set inside setPauseItem itself, as paused = !mode, right next to the label and the enabling of startItem. Every path that changes the label also updates the state, and the two cannot disagree. The meaning of setPauseItem's parameter is unchanged: true still shows "Pause" and enables New Game, and false still shows "Resume" and disables it.

For the starting state, the field defaults to false and the item is created with the label "Pause", which already agree. I still call setPauseItem(true) in init once the pause item and its listener exist. That way the initial label, the New Game enabling and the field all come from the one method that owns them, rather than relying on a default value lining up with a constructor argument. The call only sets the label to the text it already has and enables an item that is already enabled, so nothing visible changes at startup. It runs after startItem is created, so both references are set. If the game panel calls setPauseItem while it is being constructed, it would still reach a null pauseItem as it does today. Nothing about that ordering changes here.

With the new lines, the earlier example behaves correctly whatever the label object is. Starting from paused false, a click gives mode true, so the game pauses. setPauseItem(false) sets paused to true, shows "Resume" and disables New Game. The next click gives mode false, so the game resumes, focus returns to the panel, and setPauseItem(true) clears paused again. The New Game branch still calls setPauseItem(true) before restarting, so a new game always starts unpaused in the menu state.

The field is package-private like the other members, so the game panel could read it if needed. No existing signature changes. The jngame constructor and the test that calls new javanoid() and init() still work as before. The comments near the pause branch and in setPauseItem need updating to say that the state lives in the field.

A test should call init and check that paused is false and the label reads "Pause". It should then fire an ActionEvent from pauseItem and check that paused is true, the label reads "Resume" and startItem is disabled. A second event should restore all three. It should also call setPauseItem(false) directly and check that a following pause-item event resumes rather than pauses, which shows the field follows every path that changes the label.

@@ -70,6 +70,11 @@
      * Manual command in help menu.
      */
     MenuItem manualItem;
+    /**
+     * True while the game is paused. Updated only by setPauseItem(), so it
+     * always matches the label of the pause item.
+     */
+    boolean paused;
 
     /**
      * Main method. Builds a Javanoid object and calls its init() method.
@@ -102,6 +107,9 @@
         startItem.addActionListener(this);
         gameMenu.add(pauseItem = new MenuItem("Pause"));
         pauseItem.addActionListener(this);
+        // Start in running mode: label, New Game item and paused state all come
+        // from setPauseItem so they agree from the beginning.
+        setPauseItem(true);
         gameMenu.add(soundCheck = new CheckboxMenuItem("Sound"));
         soundCheck.addItemListener(this);
         // Sound is checked once at startup: if the game's first sound slot is null, the Sound item
@@ -139,7 +147,9 @@
      */
     public void setPauseItem(boolean mode) {
         // true shows "Pause" and enables New Game; false shows "Resume" and disables New Game, so
-        // no new game can start while paused.
+        // no new game can start while paused. The paused state is recorded here so it can never
+        // disagree with the label, whoever calls this method.
+        paused = !mode;
         pauseItem.setLabel((mode) ? "Pause" : "Resume");
         startItem.setEnabled(mode);
     }
@@ -173,7 +183,8 @@
                 game.requestFocus();
             } else if (source == pauseItem) {
                 // Pause/resume item
-                boolean mode = (pauseItem.getLabel() == "Pause");
+                // The decision comes from the recorded paused state, not from the label text.
+                boolean mode = !paused;
                 // mode is true when pausing: the label becomes "Resume" and New Game is disabled
                 // until resume.
                 setPauseItem(!mode);
